The tracking manager configures the Adjust SDK and forwards tracking results to native code, but it offers no way to send anything. Native code gets event success and failure callbacks, yet it cannot send an event through this manager, attach callback parameters to one, or record revenue. It also cannot pause tracking, for example after a user opts out, or hold tracking back while the device is offline. The manager should let native code send events, with or without revenue and with optional key/value callback parameters, and switch tracking and offline mode on and off. Mismatched parameter input should be rejected clearly.

Today the class does nothing on the sending side: `init` builds an `AdjustConfig`, installs four listeners, sets the log level and calls `Adjust.onCreate` followed by `Adjust.onResume`. The lifecycle overrides keep the SDK paused and resumed. The four listeners pass only the `message` of each `AdjustEventSuccess`, `AdjustEventFailure` and session result to the native methods. The event callbacks are therefore wired up, but nothing in the class can produce an event. A native caller that wants to track a level-up or a purchase has to reach past the manager to the SDK on its own. Probably that is simply not possible from the native side without a Java entry point, so the event half of the callbacks is dead weight.

The gap is on the outbound path, so the fix belongs here and not in the callbacks. I want three things that mirror what the SDK itself offers. The first is sending an event by token with optional callback parameters. The second is sending an event that also carries revenue and a currency. The third is switching tracking on or off and toggling offline mode. All of this is in `com.adjust.sdk`, which the file already depends on: `AdjustEvent` with `addCallbackParameter` and `setRevenue`, plus `Adjust.trackEvent`, `Adjust.setEnabled`, `Adjust.isEnabled` and `Adjust.setOfflineMode`. The only new import is `AdjustEvent`.

For the parameter shape I use two parallel `String[]` arrays, keys and values, instead of a `Map`. The callers are native, and building a Java `HashMap` over JNI is considerably more work than handing over two string arrays. `init` already takes plain strings for the same reason. `trackEvent(eventToken, callbackKeys, callbackValues)` and `trackRevenue(eventToken, amount, currency, callbackKeys, callbackValues)` both go through one private `buildEvent` helper. That keeps the parameter handling in one place. The revenue variant only adds `setRevenue` before handing the event to `Adjust.trackEvent`. I keep the two public methods distinct rather than overloading one name, so the JNI side looks up unambiguous method names.

The parameter validation needs care. Passing null for both arrays means no callback parameters, and the event is built from the token alone. If exactly one array is null, or the lengths differ, I throw `IllegalArgumentException` before any event reaches the SDK. Silently pairing up the shorter prefix would attach wrong or truncated data to an analytics record, which is worse than failing loudly. This matches the existing style in `init`: a bad log level string already fails with `IllegalArgumentException` from `LogLevel.valueOf`, and the existing test asserts exactly that for "LOUD". Zero-length arrays on both sides are fine and add nothing.

I deliberately leave other checks to the SDK. A null or empty event token, a missing currency with revenue, or a call made before `init` are all things the SDK probably validates and logs itself, dropping the event rather than throwing. Duplicating those checks here would risk drifting from the SDK's own rules. It would also turn what is today a logged warning into an exception crossing back into native code. I add no initialization flag for the same reason.

Two examples show the behaviour. Suppose native code calls `trackEvent("abc123", {"level"}, {"5"})`. Under the present lines there is nothing to call. Under the new lines an `AdjustEvent` for token abc123 is built with the callback parameter level=5 and passed to `Adjust.trackEvent`. Its outcome then arrives through `onEventTrackingSucceededCallback` or `onEventTrackingFailedCallback`, as the existing listeners already arrange. Suppose instead the call is `trackEvent("abc123", {"a", "b"}, {"1"})`. The lengths are 2 and 1, so `buildEvent` throws `IllegalArgumentException` and nothing is sent. `trackRevenue("abc123", 0.99, "EUR", null, null)` builds the event with revenue 0.99 EUR and no parameters.

The enable and offline switches are thin wrappers. `setEnabled(false)` stops the SDK from sending anything until it is switched back on, which covers an opt-out. `isEnabled` lets native code read the current state back. `setOfflineMode(true)` makes the SDK queue activity instead of sending it. These sit next to the lifecycle overrides because they act on the running SDK rather than on a single event. They follow the tab indentation used there, while the new tracking methods follow the four-space style of `init`.

The comments need to stay true. The header comment describes the class as only setting up the SDK and relaying results, so I extend it to mention sending events and the on/off and offline switches. The `//Native callbacks` marker gets a note that results of events sent through the new methods come back through those same callbacks. That makes the connection between the two halves explicit. Nothing in `init`, the listeners, the log level handling or the lifecycle methods changes, so the existing test for "LOUD" and "VERBOSE" behaves as before.

A test should pin down the validation contract: mismatched lengths throw, exactly one null array throws, and both arrays null is accepted. With the Adjust static calls shadowed, it should also check that `trackRevenue` hands the SDK an event carrying the given amount and currency, and that callback parameters arrive paired as given.

@@ -2,12 +2,14 @@
  * Sets up the Adjust SDK so that each event or session tracking result passes its message string
  * to one of four native methods. init builds the config with the listeners and log level, then
  * creates and resumes the SDK. onPause and onResume keep the SDK in step with the activity
- * lifecycle.
+ * lifecycle. trackEvent and trackRevenue send events with optional callback parameters, and
+ * setEnabled and setOfflineMode switch tracking on or off or hold it back while offline.
  */
 package kobo.device.tracking;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustEventFailure;
 import com.adjust.sdk.AdjustEventSuccess;
 import com.adjust.sdk.AdjustSessionFailure;
@@ -62,6 +64,33 @@
         // when the lifecycle onResume below has already fired.
         Adjust.onResume();
     }
+
+    // Sends an event by token. callbackKeys and callbackValues are either both null or parallel
+    // arrays of the same length; anything else throws IllegalArgumentException and sends nothing.
+    public void trackEvent(String eventToken, String[] callbackKeys, String[] callbackValues){
+        Adjust.trackEvent(buildEvent(eventToken, callbackKeys, callbackValues));
+    }
+
+    // Same as trackEvent, but the event also carries the given revenue amount and currency.
+    public void trackRevenue(String eventToken, double amount, String currency, String[] callbackKeys, String[] callbackValues){
+        AdjustEvent event = buildEvent(eventToken, callbackKeys, callbackValues);
+        event.setRevenue(amount, currency);
+        Adjust.trackEvent(event);
+    }
+
+    private AdjustEvent buildEvent(String eventToken, String[] callbackKeys, String[] callbackValues){
+        if (callbackKeys == null && callbackValues == null) {
+            return new AdjustEvent(eventToken);
+        }
+        if (callbackKeys == null || callbackValues == null || callbackKeys.length != callbackValues.length) {
+            throw new IllegalArgumentException("callbackKeys and callbackValues must be given together and have the same length");
+        }
+        AdjustEvent event = new AdjustEvent(eventToken);
+        for (int i = 0; i < callbackKeys.length; i++) {
+            event.addCallbackParameter(callbackKeys[i], callbackValues[i]);
+        }
+        return event;
+    }
     
     @Override
 	protected void onPause() {
@@ -73,7 +102,20 @@
 		Adjust.onResume();
 	}
 	
-	//Native callbacks
+	public void setEnabled(boolean enabled) {
+		Adjust.setEnabled(enabled);
+	}
+
+	public boolean isEnabled() {
+		return Adjust.isEnabled();
+	}
+
+	public void setOfflineMode(boolean offline) {
+		Adjust.setOfflineMode(offline);
+	}
+
+	//Native callbacks. Results of events sent through trackEvent and trackRevenue arrive
+	//through the two event callbacks below.
 	native public void onEventTrackingSucceededCallback(String message);
 	/**
 	 * The four native methods need a loaded native implementation, or the JVM throws
